The launchpad page spells out the same update handling more than once. The address and community callbacks each carry their own copy of the step that refreshes the title and reloads the layout, and the tab tap and pull-to-refresh each carry their own copy of the rule allowing one refresh every 500 ms. A change to either rule has to be made twice, and a missed copy would make the page behave differently depending on what triggered it. Each rule should be stated once, with the page behaving exactly as it does today.

Four of the entry points on this page that lead to a layout reload fall into two pairs. onAddressChanged and onCommunityChanged each post a Runnable to the handler that calls updateAddress and then layoutHelper.update when the helper is set. onCurrentPageClick and onRefresh each test refreshAllowed, set it to false, and post a delayed Runnable that sets it back to true after 500 ms. Within each pair the code is the same apart from indentation.

The cost lies in upkeep, not in a present fault. The 500 ms reset delay stands in two places, yet both guard the same flag. If someone raised it in one of them only, the length of the pause would depend on whether the previous refresh came from a tap or a pull. The explanation is uneven too: the tab tap has a comment on what refreshAllowed is for, the pull has none at the same spot, and only the address callback says why its work is posted at all.

For the first pair I want one method, postPageUpdate, that owns the posted Runnable. The Runnable already written in the community callback can become its body as it stands, so that callback shrinks to its super call plus one call. The address callback keeps its early return when AddressHelper.getCurrent() is null and then calls the same method. That guard must not move into the shared method, because the community path has no such check today, and adding one would stop updates that currently go through.

For the second pair the shared part is the check and the claim together, so I make it a method returning a boolean, acquireRefresh. It returns false when refreshAllowed is false and touches nothing. Otherwise it clears the flag, posts the 500 ms reset and returns true. Both callers can put it directly in their if condition, which leaves the code they run on success and on refusal where it is.

I considered going further and giving the tap and the pull one common refresh method. They differ once the claim succeeds, though. The tap turns the spinner on itself and then calls layoutHelper.update() without looking at the result, while the pull checks the helper for null and uses the boolean that update returns to decide about the spinner. Merging those would need a parameter or would change one of them, and neither is worth it here. A method that only started the timer, with the flag test left in the callers, would be smaller, but the test and the timer only make sense as a pair.

Take taps and pulls at 0, 200 and 600 ms, with the flag true at the start and the handler running on time. Today the one at 0 finds refreshAllowed true, sets it to false and schedules the reset for 500. The one at 200 finds it false and is refused. The one at 600 finds it true again and is let through. With acquireRefresh the three calls return true, false and true, and the flag changes at the same moments, whichever of the two gestures makes each call. The refused call at 200 posts no second reset, so it does not lengthen the wait, just as now.

For the other pair, suppose the address changes while a current address exists. Today one Runnable goes to the handler, which runs updateAddress and then layoutHelper.update(). Afterwards postPageUpdate posts one Runnable with those two steps in that order. If the current address is null, the callback returns before reaching the post in both versions, so nothing is queued.

The one thing to watch is that acquireRefresh has a side effect. It reads like a question inside an if, so its comment should say that a successful call uses up the slot, and it should be called only when a refresh is really about to follow. Both call sites satisfy that: each calls it at the point where it tests the flag now, so any earlier exit in onRefresh still leaves the flag alone. The reset keeps going through the same handler field, so its timing relative to other posted work does not shift.

The comments have to move with the code. The note on running on the main thread after the current callback returns belongs on postPageUpdate, and the note on the 500 ms limit belongs on acquireRefresh. The field refreshAllowed keeps its name and visibility. ListenerDispatcher and DispatchRunnable both take this fragment as a constructor argument, and nothing about its type or existing members changes for them.

A test worth having would pin the sharing itself: a tap followed within 500 ms by a pull should start one update, and so should the reverse order, with a further attempt after the reset going through. A second test would check that a community change queues an update even when there is no current address, while an address change in that state queues nothing. That is the difference a later tidy-up could most easily erase.

@@ -151,17 +151,7 @@
         if (null == AddressHelper.getCurrent()) {
             return;
         }
-        // Posted to the handler so the title and layout update runs on the main thread after the
-        // current callback returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAddress();
-                if (layoutHelper !=null) {
-                    layoutHelper.update();
-                }
-            }
-        });
+        postPageUpdate();
     }
 
     @Override
@@ -174,6 +164,14 @@
     @Override
     public void onCommunityChanged() {
         super.onCommunityChanged();
+        postPageUpdate();
+    }
+
+    /**
+     * Updates the title and reloads the layout. Posted to the handler so the work runs on the main
+     * thread after the current callback returns.
+     */
+    public final void postPageUpdate() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -252,16 +250,7 @@
         // current tab scrolls to the top instead of refreshing.
         boolean canScrollUp = layoutHelper.getContentContainer().getScrollY() != 0;
         if (!canScrollUp) {
-            // refreshAllowed throttles refreshes: at most one every 500 ms. The Runnable clears
-            // the flag again.
-            if (refreshAllowed) {
-                refreshAllowed = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAllowed = true;
-                    }
-                }, 500);
+            if (acquireRefresh()) {
                 swipeRefreshLayout.setRefreshing(true);
                 layoutHelper.update();
             }
@@ -462,6 +451,24 @@
 
 
 
+    /**
+     * Throttles refreshes to at most one every 500 ms. Returning true uses up the slot, so call it
+     * only when a refresh follows; the Runnable opens the next slot.
+     */
+    public final boolean acquireRefresh() {
+        if (!refreshAllowed) {
+            return false;
+        }
+        refreshAllowed = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshAllowed = true;
+            }
+        }, 500);
+        return true;
+    }
+
     public void setOnLaunchPadScrollListener(OnLaunchPadScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -478,15 +485,7 @@
             return;
         }
 
-        if (refreshAllowed) {
-            refreshAllowed = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAllowed = true;
-                }
-            }, 500);
-
+        if (acquireRefresh()) {
             if (layoutHelper !=null) {
                 // update() returning false means no request was started, so the spinner is stopped
                 // here because no load callback will come.
